Calling focus() on the camera2 camera does not focus anything. With autofocus on, it only sends the same continuous-autofocus preview settings again, so a user who sees a blurry page has no way to make the lens try again. focus() should make the camera run one real autofocus scan, and continuous autofocus should come back by itself once the scan ends, whether or not it found focus. If autofocus is switched off, or the camera has no single-scan mode, focus() should keep behaving as it does today. Changing the autofocus setting during a scan should end it.

Today focus() is a single call to updatePreview. That method builds a preview request from the current fields and hands it to setRepeatingRequest. Nothing in the fields changes when focus() is called, so the request that goes out carries the same settings as the one already repeating. No autofocus trigger is set there, and the mode that applySettings picks depends only on autoFocus. The method has the right name and no effect on the lens.

Take autoFocus true and flash off, with a session running. At present focus() replaces a repeating request in CONTROL_AF_MODE_CONTINUOUS_PICTURE with another in CONTROL_AF_MODE_CONTINUOUS_PICTURE, and if the camera has settled on the wrong distance it stays there. With the new code the repeating request moves to CONTROL_AF_MODE_AUTO, one extra capture carries CONTROL_AF_TRIGGER_START, and when a result reports CONTROL_AF_STATE_FOCUSED_LOCKED the preview goes back to continuous mode.

The tempting shortcut is to stay in continuous mode and just send the trigger. In that mode a trigger locks focus rather than starting afresh: if the camera already believes it is focused, it locks where it is, which is exactly the blurry case, and it stays locked until something cancels it. The single-scan mode is the one in which a trigger starts a new sweep, so I switch modes for the duration of the scan. I set the repeating request first and send the trigger second, because a leftover continuous frame after the trigger would change the mode back and abandon the scan.

Something has to notice the end of the scan, so I need a capture callback, and I want it to double as the state. A field holding the current scan's callback is null when no scan runs. applySettings reads it to choose between the two autofocus modes, and updatePreview passes it along with the repeating request. That way a flash change in the middle of a scan, which rebuilds the preview, neither drops the mode nor loses the listener. The comment in applySettings says it serves still requests too, so a picture taken during a scan uses the same mode as the preview and does not knock the scan over.

Each call to focus() makes a new callback, and a callback ignores results once it is no longer the current one. Results trail the requests by a few frames, so after one scan has ended there may still be locked frames on their way. If the user calls focus() again at that moment, a plain boolean would let those old frames finish the new scan. Comparing the field with the callback itself rules that out for frames of the earlier scan's requests.

A scan can end without finding focus, for instance over a blank sheet. I treat CONTROL_AF_STATE_NOT_FOCUSED_LOCKED as an end just like the focused state, otherwise the preview would sit in single-scan mode and never adapt again. I return to continuous mode at once rather than holding the lock, because a hand-held phone moves and a stale lock would bring the original complaint back. The cost is that continuous autofocus may move the lens again soon afterwards, which I accept.

Not every camera can do this. A fixed-focus lens may list only CONTROL_AF_MODE_OFF among its available modes. For that list the new check finds no CONTROL_AF_MODE_AUTO, and focus() falls through to updatePreview exactly as now. The same path serves autoFocus false, where the user has asked for no autofocus at all, and a missing session, where updatePreview already does nothing. updatePreview also clears the session when the camera cannot be reached, so focus() has to check it again before sending the trigger.

Two events must drop a scan. setAutoFocus clears it, so switching autofocus off takes effect immediately and switching it on means continuous mode. Building a new capture session clears it as well: the scan belongs to the old session, and a late result would otherwise call updatePreview against a session that is being replaced. Clearing it just before createCaptureSession also means the new session starts in continuous mode.

The callbacks need a thread. Passing null for the handler is fine while there is no callback, but with one it demands a looper on the calling thread, and I can't be sure focus() is always called from such a thread. I therefore give both calls a handler on the main looper. CameraView builds either this class or Camera2Api23 depending on the SDK level; neither constructor changes, and the subclass, which overrides collectPictureSizes, should inherit the new behaviour.

A test with a mocked session should pin down that focus() sends exactly one capture with the start trigger, that the repeating request is in single-scan mode before it, and that either locked state restores continuous mode while an active-scan state does not. It should also cover a mode list without CONTROL_AF_MODE_AUTO, where no capture goes out, setAutoFocus(false) during a scan, and a late locked result from an earlier scan arriving after a second focus().

@@ -20,10 +20,14 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -53,6 +57,12 @@
     private CameraDevice camera;
     private CameraCaptureSession session;
     private ImageReader imageReader;
+
+    /**
+     * Listens for the end of the scan started by focus. Null means no scan is running.
+     */
+    private CameraCaptureSession.CaptureCallback focusScan;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read only by start, so a new facing takes effect at the next start.
@@ -186,6 +196,9 @@
             return;
         }
         try {
+            // A running scan belongs to the session being replaced, so its late results must be
+            // ignored.
+            focusScan = null;
             Surface surface = preview.getSurface();
             // The reader's surface must be among the session outputs, or the still capture request
             // that targets it could not be sent.
@@ -218,15 +231,17 @@
             CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(preview.getSurface());
             applySettings(builder);
-            session.setRepeatingRequest(builder.build(), null, null);
+            session.setRepeatingRequest(builder.build(), focusScan, mainHandler);
         } catch (CameraAccessException e) {
             session = null;
         }
     }
 
     private void applySettings(CaptureRequest.Builder builder) {
-        // Autofocus on means continuous-picture mode, and off turns autofocus off entirely.
-        builder.set(CaptureRequest.CONTROL_AF_MODE, autoFocus ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_OFF);
+        // Autofocus on means continuous-picture mode, or single-scan mode while a scan started by
+        // focus is running. Off turns autofocus off entirely.
+        int autoMode = focusScan == null ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_AUTO;
+        builder.set(CaptureRequest.CONTROL_AF_MODE, autoFocus ? autoMode : CaptureRequest.CONTROL_AF_MODE_OFF);
         // Only FLASH_TORCH lights the flash. Every other flash value maps to FLASH_MODE_OFF in
         // both preview and still requests.
         builder.set(CaptureRequest.FLASH_MODE, flash == Constants.FLASH_TORCH ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
@@ -305,14 +320,63 @@
         }
     }
 
+    /**
+     * Runs one autofocus scan and then returns to continuous autofocus. With autofocus off, or on
+     * a camera without single-scan mode, it only reissues the preview request.
+     */
     @Override
     void focus() {
+        if (session == null || !autoFocus || !isFocusScanSupported()) {
+            updatePreview();
+            return;
+        }
+        focusScan = new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+                // Results of an earlier or cancelled scan can still arrive here.
+                if (focusScan != this) {
+                    return;
+                }
+                Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (state != null && (state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
+                    focusScan = null;
+                    updatePreview();
+                }
+            }
+        };
+        // The preview enters single-scan mode before the trigger is sent, so that no continuous
+        // frame follows the trigger and abandons the scan.
         updatePreview();
+        if (session == null) {
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            builder.addTarget(preview.getSurface());
+            applySettings(builder);
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            session.capture(builder.build(), focusScan, mainHandler);
+        } catch (CameraAccessException e) {
+            session = null;
+        }
+    }
+
+    private boolean isFocusScanSupported() {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     void setAutoFocus(boolean autoFocus) {
         this.autoFocus = autoFocus;
+        focusScan = null;
         updatePreview();
     }
 
